When a recording stops, the helper tells its observers that recording has ended, but that notice can arrive before stop() has finished writing the PCM file. An observer that reads the file straight away may then see an old or half-written file. Two more problems make the notice unreliable. A bitRate of 0 makes stop() skip both the save and the summary log without any sign. The notice also carries a static name that a later helper may already have replaced. The end-of-recording notice should arrive only after the save is done and name the right source, and callers should be able to tell whether the save succeeded.

Today start2() starts two threads besides the recorder. One is the timing thread, which polls every 40 ms while recording is true, updating durationMs and bitRate. When recording turns false it sets ended and calls util.notifyObservers(sourceName). The only place that clears recording is stop(). It clears recording right after stopping the recorder, then logs a summary and writes pcmBuffer to pcmPath through AmrFile.writeFile. Nothing orders the timing thread's notice against that write. The thread can wake up, see recording false, and notify while stop() is still inside writeFile or has not reached it yet. At least one observer of this notifier reads the length of the file at pcmPath, so it can read the previous recording's file instead of the one that just ended.

The second weakness is in stop() itself. The summary log divides dataLength by bitRate, and the save length is ((bitRate>3000) ? 3000 : bitRate) * dataLength / bitRate. If bitRate is 0, the log line throws ArithmeticException. The empty catch then swallows it, and neither the log nor the file write happens. bitRate starts at 1, but callers assign it directly, and the timing thread sets it to dataLength / durationMs, which is 0 whenever less than one byte per millisecond has arrived. A short or stalled recording therefore loses its file without any trace. The observers are still told the recording has ended.

The third weakness is the name passed to notifyObservers. sourceName is static and is read only when the timing thread finishes. If a second helper is created in the meantime, for example by an activity that calls create(this) again, the first helper's notice carries the second helper's name. The comment above create already points out that the value is shared.

I want the notice to mean "this helper's recording has ended and its save is finished". One option is to move the notify call into stop(), after the write. I do not take it, because then ended and the notice would depend on stop() alone. The timing thread's role as the one place that marks the end would be lost, and observers would start hearing from a different thread than today. Instead I keep the timing thread as the notifier and make it wait for stop() to finish saving. I use a plain lock object with wait and notifyAll. That is standard Java and fits the thread code that is already here.

A simple boolean "save done" flag that start2() resets is not enough, because a helper can be started again right after stop(). Take an old timing thread that has not yet re-checked the flag when start2() resets it. It would go back to sleep and miss its wake-up. So each start2() takes a new session number under the lock, and the timing thread captures it in a final local, thisSession. stop() records the current session as saved and calls notifyAll. The waiting thread loops while the saved session number is below its own, so a later session can never hide an earlier one's completion. The wait has a bound of three seconds. Code that clears the public recording field without calling stop() would otherwise leave the thread waiting forever. With the bound it notifies, late, as before. An interrupt ends the wait early and the thread notifies as well.

stop() marks the session as saved in a finally block. That covers every path: a normal save, a recording too short to save, a failed write, and an exception from stopRecording. The timing thread is released in each case. If stop() is called a second time, the early part does nothing because recorder is already null. The finally block only repeats the marking for the same session, which changes nothing.

To fix the division, stop() reads dataLength, durationMs and bitRate into locals once recording has been cleared. The timing thread may still run one more iteration and overwrite durationMs and bitRate. The values the save uses should not change between the size calculation and the write. The log shows length / rate only when rate is positive and 0 otherwise. The text of the log line stays the same. The save length moves into a small static function, pcmLengthFor. It keeps the old arithmetic exactly for every positive rate: min(rate, 3000) * length / rate. That is length itself for rates up to 3000, and 3000 * length / rate above that. For a rate of 0 or below it returns the whole length. The old expression gave length for negative rates too, and threw for 0. I also cap the result at pcmBuffer.length and at 0 from below, so writeFile is never asked for more bytes than the buffer holds. The empty ArithmeticException catch stays. It is harmless, and removing it would change the method's shape for no gain.

Here is an example with the old lines. dataLength is 32000, durationMs is 1000 and bitRate is 32. The log prints 1000 kBps, pcmDataLength is 32 * 32000 / 32 = 32000, and 32000 bytes are written. The timing thread may notify before or after that write. With the new lines the same values give the same log and the same 32000 bytes. The notice now comes after writeFile has returned, unless the three-second bound runs out first. The callers assign bitRate from a time value, so rates above 3000 do occur. Take dataLength 32000 and bitRate 6400: both versions write 3000 * 32000 / 6400 = 15000 bytes.

A second example has dataLength 500, durationMs 800 and bitRate 0. With the old lines, stop() throws at the log and skips the write, so nothing is saved and no summary is logged. The observers are still told the recording has ended. With the new lines the log shows 0 kBps, pcmLengthFor returns 500, and 500 bytes are written. The notice follows the write. If the recording lasted 100 ms or less, nothing is written, exactly as before, and the timing thread is released at once.

For the name, each helper gets a final source field, set in the private constructor from sourceName. create() assigns sourceName just before calling the constructor, so every helper keeps the name that was current when it was made. A listener that is neither QuickRecord nor NoteEditEvent still inherits the previous name, as today. The static sourceName stays, because other code in the package may read it. The timing thread passes source to notifyObservers. The argument is still the same kind of string, so observers that compare it to "QuickRecord" or "NoteEditEvent" keep working.

To let callers see whether the save worked, I add two public volatile fields. saved becomes true when writeFile returns 0, and savedLength holds the byte count written. start2() resets both with the rest of the per-recording state. They are set before the session is marked as saved, so an observer that checks them in response to the notice sees final values. No existing field changes its name or type, and the existing calls to stop(), start2(), create and the public buffers keep their current behaviour.

The comments need updating. The note on stop() about divisions throwing becomes false, so it is replaced by a description of the snapshot and the guaranteed release. The create comment now describes the per-helper name. The timing-thread comment now says the thread waits for the save before it notifies.

A test should pin down several things. pcmLengthFor should return length for rates 1, 3000, 0 and -5. It should return 15000 for length 32000 at rate 6400, and it should cap at 320000 for a length above the buffer size. A stop() with bitRate 0 and a duration over 100 ms should set saved and give savedLength equal to the recorded length. In a start, stop and immediate restart sequence, the first session's observer should receive its own source name. It should receive it after the file exists, and without waiting for the three-second bound.

@@ -23,8 +23,9 @@
 	public static final String pcmPath = new String("/sdcard/.lv/audio/LvApiProcessDemo.pcm");
 
 	/**
-	 * sourceName is static and shared by all helpers; a listener that is neither type leaves the
-	 * previous value, which the timing thread later passes to notifyObservers.
+	 * sourceName is static and holds the name of the most recently created helper; a listener
+	 * that is neither type leaves the previous value. Each helper copies it into source when it
+	 * is created and its timing thread passes that copy to notifyObservers.
 	 */
 	public static PcmRecorderHelper create(AudioDataListener cb)
 	{
@@ -37,6 +38,7 @@
 	private PcmRecorderHelper(AudioDataListener cb)
 	{
 		m_callback = cb;
+		source = sourceName;
 	}
 	
 
@@ -79,6 +81,13 @@
 		    recording = true;
 			ended = false;
 			dataLength = 0;
+			saved = false;
+			savedLength = 0;
+			final int thisSession;
+			synchronized(saveLock)
+			{
+				thisSession = ++session;
+			}
 			Log.i(tag,"录音开始。");
 			// The AMR encoder thread writes the recording to label.
 			new PcmRecorderHelper$1(this).start();
@@ -90,8 +99,8 @@
 				public void run()
 				{
 					long beginTime = System.currentTimeMillis();
-					// Polls every 40 ms until stop() clears recording, then marks the end and
-					// notifies.
+					// Polls every 40 ms until stop() clears recording, then waits for stop() to
+					// finish saving this session before it marks the end and notifies.
 					while(recording){
 						durationMs = (System.currentTimeMillis() - beginTime);
 						if(durationMs > 0){
@@ -103,9 +112,10 @@
 						}catch(InterruptedException e) {
 						}
 					}
+					waitForSave(thisSession);
 					ended = true;
 
-					util.notifyObservers(sourceName);
+					util.notifyObservers(source);
 				}
 			}.start();
 		
@@ -114,8 +124,9 @@
 	// 停止录音一次性写文件
 	public final void stop()
 	{
-		// If bitRate is 0, the divisions below throw; the catch then skips the log and the file
-		// write.
+		// The recording values are read once so the timing thread cannot change them mid-save.
+		// A bitRate of 0 or less no longer skips the save; the whole recorded length is written.
+		// Whatever happens, the timing thread is released afterwards so it can notify observers.
 		try
 		{
 			if(recorder != null)
@@ -129,20 +140,25 @@
 				
 				// 停止录音
 				recording = false;
+				long length = dataLength;
+				long duration = durationMs;
+				long rate = bitRate;
 				
 				Log.i(tag,"\n录音结束，数据长度=" + dataLength + " 时间=" 
-					+ durationMs + " 码率="
-					+ (dataLength / bitRate) + "kBps"
+					+ duration + " 码率="
+					+ (rate > 0 ? length / rate : 0) + "kBps"
 					+ "\n");
 				
 				
 				// Only recordings longer than 100 ms are written.
-				if(durationMs > 100)
+				if(duration > 100)
 				{					
 					// 将PCM写入文件
-					long pcmDataLength = ((bitRate>3000) ? 3000 : bitRate) * dataLength / bitRate;
+					long pcmDataLength = pcmLengthFor(length, rate);
 					int result = AmrFile.writeFile(pcmPath, pcmBuffer, (int)pcmDataLength);
 					if(result == 0){
+						saved = true;
+						savedLength = pcmDataLength;
 						Log.i(tag,"保存PCM音频文件" + pcmPath + "成功，文件长度"
 							+ pcmDataLength + "字节。\n");
 					}else{
@@ -157,11 +173,75 @@
 		catch(ArithmeticException e)
 		{
 		}
-	}
-	
+		finally
+		{
+			finishSave();
+		}
+	}
+	
+	/**
+	 * Number of bytes of pcmBuffer to save for a recording of length bytes at rate bytes per
+	 * millisecond: min(rate, 3000) * length / rate for a positive rate, which is length itself up
+	 * to 3000, and length when rate is 0 or less. Never more than pcmBuffer.length, never below 0.
+	 */
+	static long pcmLengthFor(long length, long rate)
+	{
+		long n = length;
+		if(rate > 3000)
+			n = 3000 * length / rate;
+		if(n > pcmBuffer.length)
+			n = pcmBuffer.length;
+		if(n < 0)
+			n = 0;
+		return n;
+	}
+
+	// Marks the current session as saved and wakes its timing thread.
+	private void finishSave()
+	{
+		synchronized(saveLock)
+		{
+			savedSession = session;
+			saveLock.notifyAll();
+		}
+	}
+
+	// Called by the timing thread once recording is false. Waits until stop() has finished
+	// saving session s, or at most SAVE_WAIT_MS if stop() is never called.
+	private void waitForSave(int s)
+	{
+		synchronized(saveLock)
+		{
+			long deadline = System.currentTimeMillis() + SAVE_WAIT_MS;
+			while(savedSession < s)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0)
+					break;
+				try{
+					saveLock.wait(left);
+				}catch(InterruptedException e) {
+					break;
+				}
+			}
+		}
+	}
+
 	public PcmRecorder recorder = null;
 	/** The level meter of the running recording; null when stopped. */
 	public PcmRecorder meter = null;
+
+	/** Name of the listener type this helper was created for; passed to notifyObservers. */
+	public final String source;
+	/** True once stop() has written the current recording to pcmPath. */
+	public volatile boolean saved = false;
+	/** Bytes written to pcmPath for the current recording. */
+	public volatile long savedLength = 0;
+
+	private final Object saveLock = new Object();
+	private int session = 0;
+	private int savedSession = 0;
+	private static final long SAVE_WAIT_MS = 3000;
 	
 	public AudioDataListener
 	m_callback								= null;
